When the selected app language has no entry in this release's notes, the "current updates" dialog opens with a title and an empty body. The code already expects this to happen for any language added to the app before its translation is written. Those users see a blank dialog and learn nothing about the release.

The dialog should show the English notes whenever the selected language has no notes, or only an empty entry. It should fall back to an empty message only if the English notes are missing too. Languages that have their own notes should show exactly what they show today.

Today `getMessage` reads the selected language tag from `LocaleNames` and resolves it to a `Language` through `LanguageResolver.fromTag`. It then does a single `updateNotes.get(language)` and returns the string, or "" when the lookup gives null. The class comment and the comment on the static block both state the outcome openly: a language present in `Language` but missing from the table "shows an empty message". The null-to-empty conversion keeps the dialog from crashing. It does nothing to keep the dialog useful.

The cause is that the lookup has only one level. The table is keyed by exact `Language` values and fills nine of them. Anything else, including whatever `fromTag` gives for a tag it does not fully recognise, goes straight to the empty string. Notes are written by hand for each release, so a new language or a late translation is a normal case. It is not a corner case.

What I want is a second level in the lookup. First try the selected language. If there is nothing usable, try one designated fallback language. Only when that also fails, return "". English is the obvious fallback because the table has an English entry written first. I will keep the choice in one private constant, `FALLBACK_LANGUAGE = Language.EN`, next to the table, so a future maintainer sees which entry must never be left out.

I will move the lookup out of `getMessage` into a small private static helper, `notesFor(Language)`. `getMessage` keeps its tag-resolution steps unchanged and ends by returning `notesFor(language)`. Keeping the fallback rule in its own method keeps `getMessage` about resolving the user's language. It also makes the rule easy to reach from a test of the static logic. I am making the helper private rather than public because nothing outside the class needs it yet. The composable lambda already calls `getMessage`, so it picks up the fallback through that method.

I considered a simpler option: put the English text in place of the "" in the existing ternary. That would mean hard-coding a second copy of the English notes, which would drift the next time the table changes. Another option is to add entries for every `Language` value that copy the English text. That is worse. It defeats the point of the table, and it quietly hides which languages still need translating. A lookup-time fallback avoids both problems.

I will also treat an empty string entry as missing. A release might start with placeholder entries, and showing the English notes is more helpful than showing nothing. So the first lookup counts as a hit only when it is non-null and non-empty. Otherwise the helper looks up `FALLBACK_LANGUAGE`. The fallback lookup keeps the old null guard, so a missing English entry still gives "" and the dialog never receives null. If the selected language is English and its entry is empty, the helper looks up the same key again and returns "". That is harmless.

A null `language` is possible if `fromTag` returns null for an unknown tag. The present code already passes whatever `fromTag` returns into `updateNotes.get`. My helper does the same for the first lookup, so it adds no new way to fail. If the map built by `ObjectUtils.mapOf` accepts null keys, which it probably does since the current code already relies on that, a null language now falls through to English instead of "".

Some examples. With the tag resolving to `Language.EN`, both the current and the new code return the English text, "- Refined the layout and overall experience.\n- Added Ability information for new Mega forms.\n- Fixed various issues.". With `Language.JA`, both return the Japanese three-line text, because that entry is non-null and non-empty. For a `Language` value that is not among the nine keys, the current code returns "" and the new code returns the same English three-line text. The change is visible only for languages without notes of their own.

Several comments become false and must be mended. The class comment says "A language with no entry gets an empty message instead of null". It will describe the English fallback and say that the empty message happens only when English is missing too. The static-block comment "A language added to Language but not here shows an empty message" will say that such a language shows the `FALLBACK_LANGUAGE` notes. The comment inside `getMessage` about turning null into "" moves with the logic into the helper's doc comment. The field doc for `updateNotes` should mention that the fallback entry must stay in the table.

Some things stay as they are. `getTitle` and `getComposeContent` are untouched. `onDismiss` still writes the same "3.9.2609202352" preference key, so saved data and the "seen" behaviour do not change. `updateNotes` stays a public static `Map` under the same name, which matters because the compose lambda reads it directly. The nine entries and their text stay character for character the same.

A test should pin down three cases. A mapped language returns exactly its own text. An unmapped language returns the English text. A lookup where even the fallback yields nothing returns "" and never null. The last case is hard to set up against the real static table, so it probably needs a check that the empty-entry path with the fallback language itself gives "". It should also assert that every one of the nine languages still returns its own notes, so nobody can accidentally route everything through English.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows this release's notes in the user's chosen language, and marks them as
  * seen in the app's preference store when the dialog closes. getMessage turns the selected
  * language tag into a Language and looks it up in the static updateNotes table, which is built
- * once when the class loads. A language with no entry gets an empty message instead of null.
+ * once when the class loads. A language with no entry, or with an empty one, gets the notes of
+ * FALLBACK_LANGUAGE instead, and only if those are missing too does it get an empty message instead
+ * of null.
  * getTitle and getComposeContent fill the base dialog's other slots, and onDismiss writes the seen
  * flag.
  */
@@ -28,19 +30,38 @@
 public final class CurrentUpdatesFragment extends BaseTipsDialogFragment {
   /**
    * Holds one note string per Language, with nine entries set in the static block below.
-   * getMessage only reads it.
+   * getMessage only reads it. The entry for FALLBACK_LANGUAGE must always be present, since every
+   * language without notes of its own shows that entry.
    */
   public static final Map updateNotes;
+
+  /**
+   * Language whose notes stand in when the selected language has none of its own. It must be one
+   * of the keys set in the static block below.
+   */
+  private static final Language FALLBACK_LANGUAGE = Language.EN;
 
   @Override // com.welbetec.pokedex.controller.BaseTipsDialogFragment
   public String getMessage() {
     String languageTag = LocaleNames.getSelectedLanguageTag();
     Language.Companion.getClass();
     Language language = LanguageResolver.fromTag(languageTag);
-    // A language with no entry here returns null from the map, so the next line turns that into ""
-    // and the dialog never gets a null message.
+    return notesFor(language);
+  }
+
+  /**
+   * Returns the notes for the given language. A language with no entry, or with an empty one, gets
+   * the notes of FALLBACK_LANGUAGE instead, so users of a language added to Language before its
+   * translation still learn what changed. Only if the fallback entry is missing as well does this
+   * return "", so the dialog never gets a null message.
+   */
+  private static String notesFor(Language language) {
     String notes = (String) updateNotes.get(language);
-    return notes == null ? "" : notes;
+    if (notes != null && !notes.isEmpty()) {
+      return notes;
+    }
+    String fallback = (String) updateNotes.get(FALLBACK_LANGUAGE);
+    return fallback == null ? "" : fallback;
   }
 
   @Override // com.welbetec.pokedex.controller.BaseTipsDialogFragment
@@ -76,7 +97,8 @@
 
   static {
     // Each BundleValue pairs a Language with its text, and the newlines split the text into bullet
-    // lines. A language added to Language but not here shows an empty message.
+    // lines. A language added to Language but not here shows the FALLBACK_LANGUAGE notes instead,
+    // so the English entry must never be left out.
     updateNotes = ObjectUtils.mapOf(
             new BundleValue(
                     Language.EN,
